When the cached article list is older than a week, the screen always tries to download a fresh one. If that download fails, because the phone is offline or the server is unreachable, the load counts as a failure and the old cached file is deleted. The user sees the retry view, and retrying offline can never succeed because the only local copy is gone. A failed download should fall back to the stored list, even a stale one, and keep the file. A stored file should be dropped only when it really cannot be used.

The background load has two paths. If the stored file exists, a download timestamp exists, and `now - kflochLastUpdate` is under `7*24*3600`, it reads the file and parses it. Otherwise it calls `WApi.getKflochJsonString()`, parses the result, writes it to the file and stores `now` as the new timestamp. Both paths sit inside one try block. Any exception is printed, sent to Crashlytics, and `doInBackground` returns whatever `kfloch` holds at that point, usually null.

`onPostExecute` treats a null result, or one whose inner list is null, as a failure. It then calls `deleteFile(Consts.KFLOCH_FILE_NAME)` every time. The comment there says an unreadable file is dropped so that a retry downloads again. That is correct when the file itself was bad, but the same branch also runs when the file was never touched. A download that throws, whether from a network error inside `WApi` or a null string reaching `getBytes()`, takes this branch and deletes a file that may be perfectly valid, just old.

Take a file stored 700000 seconds ago with a sound list in it, on a device with no connection. The age test fails because 700000 is not under 604800, so the network path runs and probably throws. `kfloch` is still null, so `onPostExecute` deletes the file and shows the retry view. Pressing retry runs the same load: no file exists now, the download fails again, and the retry view comes back. The user has lost readable content, and nothing will restore it until the network returns. Under the new lines, the failed download falls back to the stored file. The tabs are built from the week-old list, the file stays, and the timestamp is not refreshed. The next load therefore tries the network first again.

The cause is that `onPostExecute` only sees the final result. It cannot tell "the stored file was unusable" apart from "the download failed and the file was never consulted." The background step is the only place that knows which happened. So I want `doInBackground` to record that fact, and `onPostExecute` to delete the file only when it is set. Since `loadPage` builds a fresh anonymous `AsyncTask` on every call, including from the retry button, a plain boolean field on that anonymous task is enough. It starts false for each load and needs no reset. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I considered simply removing the 7-day limit when offline, or checking connectivity before choosing a path. The first would break the intended refresh. The second needs network-state APIs this class does not use, and it still misses the case where the device is online but the server fails. Falling back only after the download has actually failed covers both cases and leaves the normal fresh-cache and fresh-download behaviour exactly as today.

The file-reading code is now needed in two places: the fresh-cache path and the fallback. I move the stream reading and parsing into an activity-level method that takes the `File`, returns the parsed `Kfloch` and lets exceptions propagate. It keeps the existing `UTF-8` reader, the line concatenation without separators, the `fIn.close()` after the loop and the `KLog.json` call. On top of it, a small private method on the anonymous task catches exceptions from that reader, prints and logs them to Crashlytics as before, and treats a null result or a null inner list as unusable. In either bad case it sets the flag and returns null. Both the fresh-cache path and the fallback go through this task-level method, so the rule for "unusable" lives in one place.

The download path keeps its own try block with the same order: parse, write, flush, close, then store the timestamp. Its existing comments stay true. There is one case that needs care. The server can answer with something that parses to null or to an object without a list, and the write then succeeds and overwrites the stored file with that content. Today `onPostExecute` deletes that file because the list is null. To keep that, after the timestamp is stored I set the flag whenever the freshly parsed result has no usable list. The file just written is just as useless as a corrupt cache, and keeping it would make it look fresh for a week.

Inside the catch of the download path, the fallback runs only when `kfloch` is null or has no list, and the file exists. The first condition matters for one edge case: parsing succeeds with a good list but the write throws. In that case the user should see the freshly downloaded list, not an older one from disk. That write failure may leave a truncated file behind, but the timestamp was not updated. The next load therefore goes to the network, and if that fails too, the fallback reads the truncated file, fails to parse it, sets the flag, and the file is dropped. That is the right outcome.

Every case where today's code deletes a genuinely bad file still deletes it. A fresh file that throws while reading or parsing sets the flag. So does a fresh file that parses to no list, a stale file that is corrupt when the fallback reads it, and a downloaded result without a list. The only case that changes is a failed download with a readable stored file, which now succeeds instead of deleting. When no file exists and the download fails, the flag stays false and nothing is deleted, but there was nothing to delete anyway. The retry view still appears exactly as before.

Second example: a file stored 1000 seconds ago contains broken JSON. The age test passes, the reader throws or returns an unusable result, the flag is set, and `onPostExecute` deletes the file and shows the retry view. That is the same as today, and the next retry downloads again.

A successful fallback is a successful load from the user's point of view, so `onPostExecute` builds the pager and increments `mejemeryaViewCount` as it does for any usable list. That keeps the rating and update prompts counting real reads. The stale content is shown without a notice. Adding a message would be a separate decision about user-facing text, and this change is about not losing data.

The class header describes loading from a week-old cache or from `WApi`, and I extend it to mention the fallback. The comment above the delete call in `onPostExecute` currently implies that every failure drops the file. I reword it to say that only a file found unusable is dropped and that a failed download leaves the stored file alone. The retry-button comment and the `now` field comment stay accurate, because the age test and the stored timestamp are unchanged.

A Robolectric test that launches the activity should pin this down. It would seed the stored file with valid JSON and set `kflochLastUpdate` to more than 604800 seconds before `now`, make the download throw, and assert that the pager is visible, the retry view is gone and the file still exists. A second case would seed a fresh but corrupt file and assert that the file is deleted and the retry view is shown. A third would make the download succeed with a list-less payload and assert that the written file is deleted.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: it loads a Kfloch list in the background, either from a file cached for
- * up to a week or from WApi, and builds one ZenaListHolder tab per Kfl entry. A progress bar shows
+ * up to a week or from WApi, and builds one ZenaListHolder tab per Kfl entry. When the download
+ * fails, any stored file is used instead, even one older than a week. A progress bar shows
  * while loading. On failure a retry view appears, and its button runs the same load again. Each
  * successful load increments a view count kept in shared preferences, and onResume uses that count
  * to choose between a rating prompt and an update check. Menu items open an about dialog or the
@@ -149,6 +150,12 @@
         // The AsyncTask moves the file and network work off the main thread. The pre- and
         // post-execute steps switch among the progress bar, the pager and the retry view.
         AsyncTask<Void, Void, Kfloch> loader = new AsyncTask<Void, Void, Kfloch>() {
+            /**
+             * Set in the background when the stored file was read or written but holds no usable
+             * list, so that onPostExecute drops it. A failed download alone leaves it unset.
+             */
+            private boolean storedFileUnusable = false;
+
             @Override
             protected void onPreExecute() {
                 kftetView.setVisibility(View.GONE);
@@ -165,30 +172,16 @@
                 long kflochLastUpdate = shPref.getLong("kflochLastUpdate", -1);
                 Kfloch kfloch = null;
 
-                try {
-
-                    // The cache is used only if the file exists, a timestamp exists and its age is
-                    // under 604800 seconds (7 days). For example, a file stored 700000 seconds ago
-                    // fails this test and is downloaded again.
-                    if (fileKfloch.exists() && kflochLastUpdate != -1 && now - kflochLastUpdate < 7*24*3600) {
-
-                        FileInputStream fIn = openFileInput(fileKfloch.getName());
-                        InputStreamReader is = new InputStreamReader(fIn, "UTF-8");
-                        BufferedReader reader = new BufferedReader(is);
-
-                        StringBuilder builder = new StringBuilder();
-
-                        String line = "";
-                        // Lines are concatenated without separators, which leaves the JSON content
-                        // intact for parsing.
-                        while ( (line = reader.readLine()) != null ) {
-                            builder.append(line);
-                        }
-                        fIn.close();
-                        KLog.json("ZTAG", builder.toString());
-                        kfloch = Consts.getKflochFromJsonString(builder.toString());
-
-                    } else {
+                // The cache is used only if the file exists, a timestamp exists and its age is
+                // under 604800 seconds (7 days). For example, a file stored 700000 seconds ago
+                // fails this test and is downloaded again.
+                if (fileKfloch.exists() && kflochLastUpdate != -1 && now - kflochLastUpdate < 7*24*3600) {
+
+                    kfloch = readStoredKfloch(fileKfloch);
+
+                } else {
+
+                    try {
 
                         String kflochStr = WApi.getKflochJsonString();
                         // Parsing happens before the write. If parsing throws, nothing is stored
@@ -206,14 +199,43 @@
                         editor.putLong("kflochLastUpdate", now);
                         editor.apply();
 
+                        // The download has replaced the stored file, so a result without a list
+                        // means the stored file is unusable too.
+                        if (kfloch == null || kfloch.getKfloch() == null) {
+                            storedFileUnusable = true;
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Crashlytics.logException(e);
+
+                        // A failed download falls back to whatever file is stored, even one older
+                        // than 7 days, instead of leaving the user with the retry view. A list
+                        // that was downloaded and parsed before a failed write is kept instead.
+                        if ((kfloch == null || kfloch.getKfloch() == null) && fileKfloch.exists()) {
+                            kfloch = readStoredKfloch(fileKfloch);
+                        }
                     }
 
+                }
+
+                return kfloch;
+            }
+
+            private Kfloch readStoredKfloch(File fileKfloch) {
+                // A stored file that cannot be read, cannot be parsed or has no inner list is
+                // marked unusable, so that onPostExecute drops it.
+                try {
+                    Kfloch stored = readKflochFile(fileKfloch);
+                    if (stored != null && stored.getKfloch() != null) {
+                        return stored;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
                 }
-
-                return kfloch;
+                storedFileUnusable = true;
+                return null;
             }
 
             @Override
@@ -235,8 +257,11 @@
 
                 }else {
                     KLog.d("ZTAG", "onPostExecute: KFLOCH is null");
-                    // An unreadable file is dropped, so that retry downloads the list again.
-                    deleteFile(Consts.KFLOCH_FILE_NAME);
+                    // Only a stored file found unusable is dropped, so that retry downloads the
+                    // list again. A failed download leaves the stored file in place.
+                    if (storedFileUnusable) {
+                        deleteFile(Consts.KFLOCH_FILE_NAME);
+                    }
                     kftetView.setVisibility(View.VISIBLE);
                     viewPager.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
@@ -245,6 +270,25 @@
         };
 
         loader.execute();
+    }
+
+    private Kfloch readKflochFile(File fileKfloch) throws Exception {
+        // Reads the stored Kfloch file and parses it. Read and parse errors reach the caller.
+        FileInputStream fIn = openFileInput(fileKfloch.getName());
+        InputStreamReader is = new InputStreamReader(fIn, "UTF-8");
+        BufferedReader reader = new BufferedReader(is);
+
+        StringBuilder builder = new StringBuilder();
+
+        String line = "";
+        // Lines are concatenated without separators, which leaves the JSON content
+        // intact for parsing.
+        while ( (line = reader.readLine()) != null ) {
+            builder.append(line);
+        }
+        fIn.close();
+        KLog.json("ZTAG", builder.toString());
+        return Consts.getKflochFromJsonString(builder.toString());
     }
 
     private void setupViewPager(Kfloch kfloch) {
